The recruit list adapters are built with callbacks for order selection, favorite toggles, read marks, banner exposures and banner clicks, but every one of those callbacks ends in an empty function. Whatever the user does in a row is silently lost, and the screen has no way to learn about it. The screen should be able to listen to all of these row events for as long as its own lifecycle lasts, and still receive them after a configuration change, without leaking a destroyed screen. When nobody listens, the list should behave as it does today.

The three adapter providers pass function references as callbacks: `::onRecruitOrderSelected` to `RecruitListOrderAdapter`, `::onRecommendedAdToggle` to `RecommendedAdListAdapter`, and four more to `AllEmploymentsListAdapter`. All six targets are private functions of the module with an empty body. The adapters therefore have valid callbacks, but each event ends there. Nothing outside the module can intercept it, because the functions are private and the module is a stateless object.

Take a favorite toggle on a recommended ad. If the adapter calls its `favoriteClick` with position 2 and `true`, the present code runs `onRecommendedAdToggle(2, true)`, which returns without doing anything. A banner click is the same: `onAllEmploymentsBannerClick(7, 0, null)` receives the banner id, the exposure index and a missing link, and drops all three. With the new wiring, every registered listener receives `(2, true)` in the first case and `(7, 0, null)` in the second, with the values unchanged.

The module itself is the wrong place to react to these events. Choosing between navigation, a repository call or an analytics record is a decision for the screen, and the module does not know which reaction is wanted. What it can do is give the screen one place to subscribe. So I want a small listener interface with one method per event, and a relay that the adapters call and that forwards to whoever has registered.

The main question is where the relay lives. The adapter providers carry only `@Provides`, so each injection builds a new adapter. If the relay were built the same way, the adapter and the screen would each hold a different relay and no event would ever arrive. It has to be one instance per screen, and this module already has a way to get that: typed view models live in the store of `CalteNixFragment` and are shared across injections. Making the relay a `ViewModel` in that store follows the same idea.

The store also has the right lifetime. The header says that a typed view model lives in the fragment's store, and a view model that holds adapters probably keeps them through a configuration change. Those old adapters must then still report to the relay that the recreated fragment subscribes to. With the relay in the same store, both sides end up with the same object before and after the change.

I do not want to fetch the relay through the shared `ViewModelProvider` binding, as `getCalteNixViewModel` does. That binding depends on the injected factory, which presumably depends on the multibound map, and an entry in that map probably needs the adapters. Since the adapters now need the relay, this could close a dependency cycle, and whether Dagger accepts it would depend on whether the map holds Providers. The relay has a constructor without arguments, so `ViewModelProvider.NewInstanceFactory` can create it, and the provider method then needs only the fragment. That rules out the cycle.

Another option would be to give each adapter a `Provider` of the relay and resolve it when an event arrives, since the adapters already take Providers for their row view models. That would be a mistake here. A retained adapter would hold a Provider tied to the fragment instance that was current when the adapter was built. After a configuration change that fragment is detached, and asking a detached fragment for its view model store throws. Resolving the relay while the adapter is being built avoids this, because the adapter then holds the relay and not the fragment.

A relay that outlives the fragment instance must not keep that instance alive. Registration therefore takes a `LifecycleOwner`, and the listener is removed when that owner reaches `ON_DESTROY`. An owner that is already destroyed is ignored, because it would never send the event that removes its listener. When the store is cleared for good, `onCleared` empties the list as well. The screen never has to remember to unregister, which is the step most easily forgotten.

I considered `LiveData`, since it belongs to the same library and already handles lifecycles. It keeps the last value and delivers it again to a new observer. For a toggle or a banner click, that means the recreated screen would handle the same action a second time. Two quick values can also collapse into one while the observer is inactive. Plain listener calls deliver each event once to each registration, which is what these callbacks mean.

Events that arrive while nobody is registered are dropped, exactly as all events are today. Buffering them would need a limit and a rule for stale actions, and nothing in this code suggests either. The consequence is that the screen should register before it attaches the adapter to its list, because a banner exposure may be reported as soon as a row is bound. I want the comment on `addListener` to say so.

A listener may react by closing the screen, which can remove listeners while the relay is still going through them. Iterating over a copy prevents a concurrent modification failure. The price is that a listener removed by an earlier one during the same event still receives that event. Registering the same listener twice makes it run twice per event, and each owner's destruction takes away one registration.

The interface methods have empty bodies, so a screen that only cares about banner clicks overrides only that method. The drawback is that the compiler does not complain if the relay forgets to forward one of the six, so a test has to cover that. I also keep the existing names and parameter types, which means that bound references such as `rowEvents::onAllEmploymentsRead` fit wherever the old references fitted. The comments should make clear that positions are passed on as the adapter reports them, since the adapters sit in a stacked list.

For callers, the visible differences are the extra parameter on the three adapter providers and a new injectable type. Dagger calls those providers, and `CalteNixFragmentSubcomponent` includes the whole module, so its annotation stays valid and the new binding is available there. The fragment is already a dependency within the module. It still has to be checked whether a view model replaces the adapters' callbacks after construction, because its replacement would then win over the relay.

Tests can drive the relay without any adapter. One should register a listener that overrides all six methods, fire each event with distinct values, and check that each arrives once and unchanged, including a null `linkUrl`. Another should move a `LifecycleRegistry` to destroyed and check that later events no longer arrive, and that registering with a destroyed owner has no effect. A third should request the relay twice for the same fragment and expect the same instance. Subscribing the fragment and deciding what each event does is separate work that builds on this.

@@ -4,9 +4,16 @@
  * read back through a ViewModelProvider tied to CalteNixFragment. Because of that, each typed view
  * model is shared across injections and lives in that fragment's store. Adapters receive Providers
  * of per-item view models rather than instances.
+ *
+ * What the user does in a row is reported to RecruitListRowEventViewModel, which passes it on to
+ * the listeners the screen has registered. It lives in the same fragment store, but it is created
+ * directly and is not part of the multibound map.
  */
 package app.di.recruit
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -39,6 +46,106 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Receives what happens in the rows of the recruit list. Every method has an empty body, so a
+ * listener overrides only the events it handles.
+ *
+ * Values are passed on exactly as the adapter reports them. In particular, a position is the one
+ * the reporting adapter uses, which need not be the position in the stacked list.
+ */
+interface RecruitListRowListener {
+
+    /** An order was picked in the order selector. */
+    fun onRecruitOrderSelected(recruitOrderType: RecruitOrderType) {
+    }
+
+    /** The favorite state of a recommended ad was toggled. */
+    fun onRecommendedAdToggle(position: Int, isEnabled: Boolean) {
+    }
+
+    /** The favorite state of a row in the list of all employments was toggled. */
+    fun onAllEmploymentsToggle(position: Int, isEnabled: Boolean) {
+    }
+
+    /** A row in the list of all employments was reported as read. */
+    fun onAllEmploymentsRead(id: Int) {
+    }
+
+    /** A banner in the list of all employments was exposed. */
+    fun onAllEmploymentsBannerExposed(bannerId: Int, exposureIndex: Int) {
+    }
+
+    /** A banner in the list of all employments was clicked. The link may be missing. */
+    fun onAllEmploymentsBannerClick(bannerId: Int, exposureIndex: Int, linkUrl: String?) {
+    }
+}
+
+/**
+ * Passes row events from the list adapters on to the registered listeners.
+ *
+ * It is a ViewModel so that adapters kept across a configuration change and the recreated screen
+ * still share one instance. Use it on the main thread only.
+ */
+class RecruitListRowEventViewModel : ViewModel(), RecruitListRowListener {
+
+    private val listeners = mutableListOf<RecruitListRowListener>()
+
+    /**
+     * Registers [listener] until [owner] is destroyed. An owner that is already destroyed is
+     * ignored.
+     *
+     * Events are not stored for later, so register before attaching the adapter to its list.
+     * Otherwise events reported while the first rows are bound can be missed.
+     */
+    fun addListener(owner: LifecycleOwner, listener: RecruitListRowListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        listeners.add(listener)
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    listeners.remove(listener)
+                }
+            }
+        )
+    }
+
+    override fun onRecruitOrderSelected(recruitOrderType: RecruitOrderType) {
+        notifyListeners { it.onRecruitOrderSelected(recruitOrderType) }
+    }
+
+    override fun onRecommendedAdToggle(position: Int, isEnabled: Boolean) {
+        notifyListeners { it.onRecommendedAdToggle(position, isEnabled) }
+    }
+
+    override fun onAllEmploymentsToggle(position: Int, isEnabled: Boolean) {
+        notifyListeners { it.onAllEmploymentsToggle(position, isEnabled) }
+    }
+
+    override fun onAllEmploymentsRead(id: Int) {
+        notifyListeners { it.onAllEmploymentsRead(id) }
+    }
+
+    override fun onAllEmploymentsBannerExposed(bannerId: Int, exposureIndex: Int) {
+        notifyListeners { it.onAllEmploymentsBannerExposed(bannerId, exposureIndex) }
+    }
+
+    override fun onAllEmploymentsBannerClick(bannerId: Int, exposureIndex: Int, linkUrl: String?) {
+        notifyListeners { it.onAllEmploymentsBannerClick(bannerId, exposureIndex, linkUrl) }
+    }
+
+    override fun onCleared() {
+        listeners.clear()
+        super.onCleared()
+    }
+
+    private fun notifyListeners(notify: (RecruitListRowListener) -> Unit) {
+        // Iterates over a copy, because a listener may close the screen and so remove listeners.
+        listeners.toList().forEach(notify)
+    }
+}
+
+/**
  *
  * 채용 공고 리스트 관련 의존성 주입
  *
@@ -158,6 +265,20 @@
         viewModelProvider[CalteNixViewModel::class.java]
 
     /**
+     * Returns the one instance in CalteNixFragment's store, so all adapters and the screen share
+     * it.
+     *
+     * It does not use the injected ViewModelProvider. The factory behind that one can create view
+     * models that need the adapters, and the adapters need this instance, which could close a
+     * dependency cycle.
+     */
+    @Provides
+    fun getRecruitListRowEventViewModel(viewModelStoreOwner: CalteNixFragment): RecruitListRowEventViewModel {
+        return ViewModelProvider(viewModelStoreOwner, ViewModelProvider.NewInstanceFactory())
+            .get(RecruitListRowEventViewModel::class.java)
+    }
+
+    /**
      * A new ViewModelProvider object is made on each request, but all of them read from the same
      * fragment store, so instances are shared.
      */
@@ -171,18 +292,21 @@
     }
 
     @Provides
-    fun provideRecruitListOrderAdapter(viewModelProvider: Provider<RecruitOrderViewModel>): RecruitListOrderAdapter {
+    fun provideRecruitListOrderAdapter(
+        viewModelProvider: Provider<RecruitOrderViewModel>,
+        rowEvents: RecruitListRowEventViewModel
+    ): RecruitListOrderAdapter {
+        // rowEvents is injected as an instance, not as a Provider. The adapter can outlive the
+        // fragment it was built for, and a detached fragment can no longer look up view models.
+        //
         // Starts with an empty observable list, and rows are filled in later by whoever holds the
         // adapter. The Provider lets the adapter ask for an order view model when it needs one.
         return RecruitListOrderAdapter(
             listData = observableListOf(),
             type = RecruitListType.FILTER,
             viewModelProvider = viewModelProvider,
-            orderListener = ::onRecruitOrderSelected
-        )
-    }
-
-    private fun onRecruitOrderSelected(recruitOrderType: RecruitOrderType) {
+            orderListener = rowEvents::onRecruitOrderSelected
+        )
     }
 
     /**
@@ -195,45 +319,36 @@
     }
 
     @Provides
-    fun provideRecommendedAdListAdapter(viewModelProvider: Provider<RecommendedAdItemViewModel>): RecommendedAdListAdapter {
+    fun provideRecommendedAdListAdapter(
+        viewModelProvider: Provider<RecommendedAdItemViewModel>,
+        rowEvents: RecruitListRowEventViewModel
+    ): RecommendedAdListAdapter {
         // Also starts empty. Item view models come from the Provider on demand rather than being
         // created here.
         return RecommendedAdListAdapter(
             listData = observableListOf(),
             type = RecruitListType.FILTER.value,
-            favoriteClick = ::onRecommendedAdToggle,
+            favoriteClick = rowEvents::onRecommendedAdToggle,
             viewModelProvider = viewModelProvider
         )
     }
 
-    private fun onRecommendedAdToggle(position: Int, isEnabled: Boolean) {
-    }
-
-    @Provides
-    fun provideAllEmploymentsListAdapter(viewModelProvider: Provider<MivaVioItemViewModel>): AllEmploymentsListAdapter {
+    @Provides
+    fun provideAllEmploymentsListAdapter(
+        viewModelProvider: Provider<MivaVioItemViewModel>,
+        rowEvents: RecruitListRowEventViewModel
+    ): AllEmploymentsListAdapter {
         // Gets a Provider of MivaVioItemViewModel for its rows, plus handlers for favorite, read,
         // banner exposure and banner click events.
         return AllEmploymentsListAdapter(
             listData = observableListOf(),
             type = RecruitListType.FILTER.value,
             viewModelProvider = viewModelProvider,
-            favoriteClick = ::onAllEmploymentsToggle,
-            notifyReadEvent = ::onAllEmploymentsRead,
-            bannerExposeAlEvent = ::onAllEmploymentsBannerExposed,
-            clickBannerEvent = ::onAllEmploymentsBannerClick
-        )
-    }
-
-    private fun onAllEmploymentsToggle(position: Int, isEnabled: Boolean) {
-    }
-
-    private fun onAllEmploymentsRead(id: Int) {
-    }
-
-    private fun onAllEmploymentsBannerExposed(bannerId: Int, exposureIndex: Int) {
-    }
-
-    private fun onAllEmploymentsBannerClick(bannerId: Int, exposureIndex: Int, linkUrl: String?) {
+            favoriteClick = rowEvents::onAllEmploymentsToggle,
+            notifyReadEvent = rowEvents::onAllEmploymentsRead,
+            bannerExposeAlEvent = rowEvents::onAllEmploymentsBannerExposed,
+            clickBannerEvent = rowEvents::onAllEmploymentsBannerClick
+        )
     }
 
     /**
